The output info of a decoder channel can only announce changes when a whole list is swapped out. Screens usually work with a single entry of each list, mostly the one at index 0. Updating that entry either means changing the returned Vector in place, which no listener hears about, or rebuilding the whole Vector by hand. Each of the four lists (programs, video, audio, BISS) needs a way to replace one entry, or append one at the end, by position. Registered listeners must be told, with the previous contents as the old value.

Today the class keeps four Vector fields, decoderProgramInfos, videoOutputInfos, audioOutputInfos and bissInfos, each null until set. Each setter saves the old reference, stores the new Vector and calls propertyInfo.firePropertyChanged with the property name, the old Vector and the new one. The getters hand out the stored Vector itself. The getter's own comment says plainly that changing its elements sends no event and only calling the setter does. Notification is therefore tied to replacing the whole list.

That fits badly with how the lists are used. The panes that show a decoder channel read index 0 of each list and cast it. They treat each list as having a current entry rather than as a collection that gets swapped. When one entry changes, a caller has two options. It can change the Vector in place, and no listener on this object hears about it. Or it can copy the Vector, change the copy and pass the copy to the setter. The second path is easy to get wrong. Passing the same Vector back after changing it in place gives an event whose old and new values are the same object. If PropertyInfo sits on the usual property change support, such an event is probably dropped because the two values compare equal.

I want one method per list that replaces the entry at a given position and fires the matching event. The event must carry a real snapshot of the previous contents as the old value, so old and new are always different objects. They only compare equal when the contents really did not change. The new value is the live Vector the getter returns. Listeners that compare against the current state therefore see the same instance the getter gives them.

I could change the getters to return copies, so callers cannot mutate silently. That would break every screen that relies on the list identity, and it changes what callers get today. I could also fire an event for every mutation by wrapping the Vector in a subclass. That would change the stored type that the rest of the program passes in and reads out. Neither is worth it. An explicit positional setter keeps every current call unchanged and only adds a path.

The four new setters share two small pieces of logic, so I put them in private static generic helpers. copyOf returns null for a null list and a new Vector holding the same elements otherwise. putElement creates the Vector if the field is still null. It appends when the index equals the current size, and otherwise calls Vector.set at that index. Appending at the end matters for the common first use, when the field is still null and a caller wants to put the first entry at index 0. Without it every caller would have to create the Vector first, which is the chore this change removes.

Bounds follow from Vector.set. A negative index never equals a size, so it reaches set and throws ArrayIndexOutOfBoundsException. An index greater than the size does the same. The exception is thrown before anything is stored. When the field was null, the freshly created Vector is only a local and is never assigned. So a failed call leaves the field as it was and fires no event. The snapshot has already been taken at that point, but it is simply discarded.

Here is an example. videoOutputInfos holds [A, B] and a caller sets index 1 to C. Today the only silent option is getVideoOutputInfos().set(1, C), and listeners hear nothing. With the new method the listener gets the name "videoOutputInfos", old value [A, B] as a separate copy and new value the live list, now [A, C]. In a second case bissInfos is still null and a caller puts X at index 0. The field becomes a new Vector [X], and the event carries old null and new [X]. Asking for index 1 on that null field throws, and the field stays null.

There is one edge case where an event can still be swallowed. If the new element equals the one it replaces, the snapshot and the live list compare equal. Equal-valued events are probably suppressed then, which is reasonable because nothing observable changed. Element types that keep identity equality will produce an event unless the same instance is put back. I also leave setChannel alone. Its comment says it sends no event, and nothing here is about the channel.

Existing behaviour stays exactly as it is. The four whole-list setters and the getters are untouched. The constructors still leave the lists null. Callers that read getDecoderProgramInfos().get(0) keep working. The screens have their own methods called setDecoderProgramInfo and setBissInfos with a single argument, but those belong to other classes, so the new two-argument names here do not clash with anything.

Several comments become false and must follow. The header comment says the list setters are the way changes are sent, so it needs a sentence about the positional ones. The getter comment's claim that only the setter sends an event must now mention the positional setters. The comment on addPropertyChangeListener speaks of the four Vector setters and should cover both kinds. The other three getters carry no such comment, so nothing changes there.

A test should pin down four things. First, replacing index 1 in a two-element list fires exactly one event whose old value is a different instance holding the old contents, and whose new value is the instance the getter returns afterwards. Second, putting index 0 into a null list creates the list and reports old null. Third, an index past the size, or a negative one, throws ArrayIndexOutOfBoundsException, fires nothing and leaves the getter's result unchanged. Fourth, the whole-list setters still fire as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the output state of one decoder channel: a channel id, defaulting to -1, and four Vector
  * lists of program, video, audio and BISS information. Each list setter stores its new Vector and
- * passes the property name, old value and new value to a shared PropertyInfo. Listeners added or
- * removed here are delegated to that same PropertyInfo.
+ * passes the property name, old value and new value to a shared PropertyInfo. A single entry of
+ * any list can also be replaced or appended by position; that sends the same property name with a
+ * copy of the previous contents as old value and the updated list as new value. Listeners added
+ * or removed here are delegated to that same PropertyInfo.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -47,8 +49,8 @@
 
 
 	/**
-	 * Returns the stored Vector itself, which is null until set; changing its elements sends no
-	 * event, only calling the setter does.
+	 * Returns the stored Vector itself, which is null until set; changing its elements directly
+	 * sends no event, only calling the setter or the positional setter does.
 	 */
 	public Vector<DecoderProgramInfo> getDecoderProgramInfos() {
 		return decoderProgramInfos;
@@ -65,6 +67,19 @@
 	}
 
 	/**
+	 * Replaces the program info at index, or appends it when index equals the current size, and
+	 * sends a "decoderProgramInfos" change with a copy of the previous contents as old value.
+	 */
+	public void setDecoderProgramInfo(int index,
+			DecoderProgramInfo decoderProgramInfo) {
+		Vector<DecoderProgramInfo> oldDecoderProgramInfos = copyOf(this.decoderProgramInfos);
+		this.decoderProgramInfos = putElement(this.decoderProgramInfos, index,
+				decoderProgramInfo);
+		this.propertyInfo.firePropertyChanged(this, "decoderProgramInfos",
+				oldDecoderProgramInfos, this.decoderProgramInfos);
+	}
+
+	/**
 	 * 图像参数
 	 */
 	private Vector<VideoOutputInfo> videoOutputInfos = null;
@@ -82,6 +97,18 @@
 	}
 
 	/**
+	 * Replaces the video info at index, or appends it when index equals the current size, and
+	 * sends a "videoOutputInfos" change with a copy of the previous contents as old value.
+	 */
+	public void setVideoOutputInfo(int index, VideoOutputInfo videoOutputInfo) {
+		Vector<VideoOutputInfo> oldVideoOutputInfos = copyOf(this.videoOutputInfos);
+		this.videoOutputInfos = putElement(this.videoOutputInfos, index,
+				videoOutputInfo);
+		this.propertyInfo.firePropertyChanged(this, "videoOutputInfos",
+				oldVideoOutputInfos, this.videoOutputInfos);
+	}
+
+	/**
 	 * 音频输出参数（由下向上）
 	 */
 	private Vector<AudioOutputInfo> audioOutputInfos = null;
@@ -98,6 +125,18 @@
 	}
 
 	/**
+	 * Replaces the audio info at index, or appends it when index equals the current size, and
+	 * sends an "audioOutputInfos" change with a copy of the previous contents as old value.
+	 */
+	public void setAudioOutputInfo(int index, AudioOutputInfo audioOutputInfo) {
+		Vector<AudioOutputInfo> oldAudioOutputInfos = copyOf(this.audioOutputInfos);
+		this.audioOutputInfos = putElement(this.audioOutputInfos, index,
+				audioOutputInfo);
+		this.propertyInfo.firePropertyChanged(this, "audioOutputInfos",
+				oldAudioOutputInfos, this.audioOutputInfos);
+	}
+
+	/**
 	 * BISS信息(仅对ird输出IP)
 	 */
 	private Vector<BissInfo> bissInfos = null;
@@ -114,13 +153,47 @@
 	}
 
 	/**
+	 * Replaces the BISS info at index, or appends it when index equals the current size, and
+	 * sends a "bissInfos" change with a copy of the previous contents as old value.
+	 */
+	public void setBissInfo(int index, BissInfo bissInfo) {
+		Vector<BissInfo> oldBissInfos = copyOf(this.bissInfos);
+		this.bissInfos = putElement(this.bissInfos, index, bissInfo);
+		this.propertyInfo.firePropertyChanged(this, "bissInfos", oldBissInfos,
+				this.bissInfos);
+	}
+
+	/**
+	 * Snapshot of a list for use as the old value of a change; null stays null.
+	 */
+	private static <T> Vector<T> copyOf(Vector<T> list) {
+		return list == null ? null : new Vector<T>(list);
+	}
+
+	/**
+	 * Stores element at index, creating the list when it is null and appending when index equals
+	 * the size. Any other index throws ArrayIndexOutOfBoundsException before anything is stored.
+	 */
+	private static <T> Vector<T> putElement(Vector<T> list, int index, T element) {
+		if (list == null) {
+			list = new Vector<T>();
+		}
+		if (index == list.size()) {
+			list.add(element);
+		} else {
+			list.set(index, element);
+		}
+		return list;
+	}
+
+	/**
 	 * 当前属性变化
 	 */
 	private PropertyInfo propertyInfo = new PropertyInfo();
 
 	/**
 	 * Listeners registered here are passed to the same PropertyInfo that the four Vector setters
-	 * send their changes to.
+	 * and the four positional setters send their changes to.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.propertyInfo.addPropertyChangeListener(l);
